When the question list fails to load, the user is stuck. After a request error the placeholder stays up and does nothing, and when the server answers with a non-success status or with no data, the page is simply blank. In each of these cases the user should be told that loading failed and be able to tap the page to try again, without leaving the screen.

The success callback dismisses the loader and hides no_data before it looks at the status. Rows only appear when the reply is a success, carries data and yields a non-empty list. Nothing handles the other outcomes of the first two of those checks, so a non-success status ends with no loader, no placeholder and no rows. A success reply whose data is null ends the same way. The error callback does better, because it shows no_data and raises the warning_net_work toast, but no_data has no action there. The two fragments that open this screen start it with an Intent, so today the user's way to repeat the request is to go back and open it again.

I want one path for all three failures: show the placeholder, say what happened, and let a tap repeat the load. A small method taking the message fits, since the failure paths of the two callbacks need to differ only in their text. The alternative is to hide the placeholder only on success, but that still leaves the tap and the message to be written in each branch. An else on each of the two checks is enough, and the existing parsing stays where it is. A missing or empty list is a different matter: that is a real answer, so I leave it without a retry.

The tap must not fire twice. The listener therefore takes itself off before it calls loadWrongQuestions. Passing null to setOnClickListener is not sufficient, because that call turns clickable on, so setClickable(false) has to come after it. Since the listener is attached only after a failure, a tap during the first load starts nothing, and a retry that returns an empty list does not leave a stale action on the placeholder. If the retry fails, the same method attaches a fresh listener.

The user also has to learn that the page can be tapped. I append a hint in full-width parentheses to the message, which reads properly whether or not the network warning ends in punctuation. A literal avoids touching the string resources. With a status of "fail", the present code leaves a blank page; the new code shows no_data and the toast 加载失败（点击页面重试）. With a thrown timeout, the present code shows the placeholder and the plain warning, and a tap does nothing; the new code shows the same warning followed by the hint, and one tap sends the request again.

The comment saying that a non-success status leaves neither showing becomes false, so it has to change too. A test should pin down that a non-success status, null data and a thrown error each leave no_data visible and clickable, that two quick taps start one load, and that a successful retry hides the placeholder and fills the list. Whether the placeholder's layout covers enough of the page to be an easy target is probably fine, but still has to be checked on a device.

@@ -270,7 +270,7 @@
                     @Override
                     public void accept(ResponseResult result) throws Exception {
                         // The loader is dismissed and the placeholder hidden before the status is
-                        // checked, so a non-success status leaves neither showing.
+                        // checked; the failure branches below bring the placeholder back.
                         dismissLoading();
                         no_data.setVisibility(View.GONE);
                         Logger.i(TAG, "getWrongQuestionPhoto:" + result.toString());
@@ -304,7 +304,13 @@
                                     questionData.addAll(list);
                                     questionAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // A success status without any data is treated as a failed load.
+                                showLoadFailed("加载失败");
                             }
+                        } else {
+                            // The server answered with a non-success status.
+                            showLoadFailed("加载失败");
                         }
                     }
                 }, new ErrorConsumer() {
@@ -312,13 +318,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         dismissLoading();
-                        // On a request failure the placeholder is shown and a network warning
-                        // toast is raised.
-                        no_data.setVisibility(View.VISIBLE);
                         Logger.i(TAG, "WrongBookQuestionDetailActivity-getWrongQuestionPhoto throwable=" + throwable);
-                        ToastUtils.showToast(context, getString(R.string.warning_net_work));
+                        // On a request failure the placeholder is shown with a network warning.
+                        showLoadFailed(getString(R.string.warning_net_work));
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder and a toast after a failed load, and lets one tap on the placeholder
+     * repeat the request.
+     */
+    private void showLoadFailed(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so that a second tap cannot start another request;
+                // setOnClickListener turns clickable on, so it is switched off afterwards.
+                no_data.setOnClickListener(null);
+                no_data.setClickable(false);
+                loadWrongQuestions();
+            }
+        });
+        ToastUtils.showToast(context, message + "（点击页面重试）");
     }
 
     @Override
